Every request that ends in a server error gets its text from a fixed table. Statuses 404, 422 and 401 all read as "not found", and every other status reads as the server being down. That is misleading on a login screen, where 401 means bad credentials, or on a form, where 422 means rejected input. Let a caller supply its own string resource for the response statuses it cares about, and keep the stock text for the rest. Timeouts, network failures and errors without a response should read as they do now, and existing calls must keep working unchanged.

The message for a server error is chosen in handleServerError, from nothing but the status code of the attached response. The switch there puts 404, 422 and 401 together under R.string.not_found and sends everything else to R.string.generic_server_down. The caller passes only the error and a Context, so it has no say in the result, even though it is the one place that knows what the request was for.

That grouping is a fair default but a poor final answer. A 401 arrives as an AuthFailureError, which getMessage deliberately treats as a server problem, so a failed sign-in ends up telling the user that something was not found. A 422 usually means the server understood the request and refused its content, and the same not-found text hides that as well. The user is pointed at the wrong cause and has no hint that correcting the input would help.

One way out is to split the switch and give 401 and 422 stock messages of their own. I decide against it for two reasons. It changes the text that present callers get, and it needs new string resources whose wording would still be a guess, because the right sentence for a 422 depends on the form being submitted. Reading a message out of the response body is another route, but it ties this helper to a body format that nothing here establishes.

So the choice goes to the caller. I add a three-argument getMessage that also takes a SparseIntArray, with the response status as key and a string resource id as value. It suits the job: both sides are plain ints, it comes with the platform, and its get method accepts a fallback value. The stock id can serve as that fallback, so a single lookup covers both the replaced and the untouched statuses.

The two-argument getMessage stays and hands over to the new one with null, meaning no replacements. Both request classes, XSRequest and XSReqestWithJsonParams, call that shorter form, so they compile as before and receive the same strings. I accept null instead of keeping an empty array around, because then the ordinary path never touches SparseIntArray at all.

Inside handleServerError I let the branches settle on a resource id and resolve the string once at the end. The existing shape resolves a String in every branch, so a replacement would either need an early return ahead of the switch or throw away a string already loaded. With an int, the switch first picks the stock id, then the caller's array may replace it. The comment above the cases has to say that these are defaults now, since a status no longer always leads to the text it lists.

Take an AuthFailureError whose response has status 401. Under the present lines the switch reaches the not_found case and the user sees that string, whatever the screen. Under the new lines, with an array that maps 401 to a sign-in string of the caller's, the switch still sets not_found first, then the lookup finds 401 and the sign-in string is returned. If the same array is passed with a response of status 500, the lookup has no entry, falls back to generic_server_down, and the result equals today's.

Some errors stay outside the feature on purpose. A TimeoutError returns before the server branch is considered, and a network problem goes to no_internet, so neither consults the array. A server error with a null networkResponse has no status to look up and keeps generic_error. The Javadoc of the new method says this, because a caller could otherwise expect an entry to apply to every failure. An id that does not exist, such as 0, is handed to getString as it is and fails there; I see that as a mistake in the caller that should surface, not something to paper over with the stock text.

Tests should pin down both sides. Through the two-argument form, 404, 422 and 401 still give not_found and 500 gives generic_server_down. Through the new form, an entry for 422 changes the text for 422 only, leaving 404 as it was, and an entry for 500 shows that statuses in the default case can be replaced too. A timeout and a server error without a response, each passed with a filled array, should return their stock strings. SparseIntArray is an Android class, so these probably have to run on a device or with a framework substitute.

@@ -1,6 +1,7 @@
 package com.sollelia.net;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -12,7 +13,8 @@
 import com.sollelia.sollelia.R;
 
 /**
- * Maps Volley errors to user-facing string resources.
+ * Maps Volley errors to user-facing string resources. Callers can replace the stock message
+ * of chosen response status codes with their own.
  */
 public class VolleyErrorHelper {
 
@@ -21,6 +23,19 @@
 * against the specified error object.
 */
 	public static String getMessage(Object error, Context context) {
+		return getMessage(error, context, null);
+	}
+/**
+* Returns the message to be displayed to the user against the specified error object,
+* preferring the caller's own message for the response status codes it lists.
+* Timeouts, network problems and errors without a response have no status code to look up
+* and always get the stock message.
+*
+* @param statusMessages string resource ids keyed by response status code; status codes
+* without an entry keep the stock message, and null means there are no entries
+*/
+	public static String getMessage(Object error, Context context,
+			SparseIntArray statusMessages) {
 		// Checked first; a timeout shows the server-down message rather than the network message.
 		if (error instanceof TimeoutError) {
 			return context.getResources().getString(
@@ -29,7 +44,7 @@
 		else if (isServerProblem(error)) {
 			// AuthFailureError counts as a server problem here, so it never reaches the network
 			// branch.
-			return handleServerError(error, context);
+			return handleServerError(error, context, statusMessages);
 		}
 		else if (isNetworkProblem(error)) {
 			return context.getResources().getString(R.string.no_internet);
@@ -52,30 +67,37 @@
 			|| (error instanceof AuthFailureError);
 	}
 /**
-* Handles the server error, picking a stock message based on the response status code.
+* Handles the server error, picking a message based on the response status code: the caller's
+* own if statusMessages has one, otherwise a stock message.
 */
-	private static String handleServerError(Object err, Context context) {
+	private static String handleServerError(Object err, Context context,
+			SparseIntArray statusMessages) {
 		// Safe only because isServerProblem has already confirmed a VolleyError subtype.
 		VolleyError error = (VolleyError) err;
 		NetworkResponse response = error.networkResponse;
-		String result = null;
+		int messageId;
 		if (response != null) {
 			switch (response.statusCode) {
-			// 404, 422 and 401 all show the not-found message; any other status shows server-down.
+			// By default 404, 422 and 401 all show the not-found message; any other status shows
+			// server-down.
 			case 404:
 			case 422:
 			case 401:
-				result = context.getResources().getString(R.string.not_found);
+				messageId = R.string.not_found;
 				break;
 			default:
-				result = context.getResources().getString(R.string.generic_server_down);
+				messageId = R.string.generic_server_down;
+			}
+			// The caller's message wins; without an entry the stock one chosen above stays.
+			if (statusMessages != null) {
+				messageId = statusMessages.get(response.statusCode, messageId);
 			}
 		}
 		else {
 			// With no response attached, for example when the connection failed, the generic
 			// message is shown.
-			result = context.getResources().getString(R.string.generic_error);
+			messageId = R.string.generic_error;
 		}
-		return result;
+		return context.getResources().getString(messageId);
 	}
 }
